The operations test passes every flag as true, every page size as 25 and one fixed set of numbers and strings. An operation that ignored its flag and always sent true, or always sent 25, would still pass. The failed-result checks are likewise only made with true flags. The test is meant to pin that each operation forwards what it was given, in order, to its own client method. It should therefore also run each operation with false flags and other values, and confirm that a false flag still yields the same failed result type.

The first test runs each operation once through assertSends. That helper joins the recorded method name and the argument list into one string and compares it with the expected method plus Arrays.asList of the expected arguments. The comparison itself is fine. The weakness is in the inputs. Every boolean handed to an operation in that test is true, every page size is 25, and the remaining numbers are always 1, 2, 3, 4, 5, 7, 9 or Long.MAX_VALUE in the same spots.

So any value an operation writes as a constant instead of taking from its constructor goes unnoticed, as long as the constant equals the one the test happens to use. The file header says each operation must send its arguments in order. With a single set of values the test only shows that the right values come out. It does not show that they come from the inputs.

Take FlagOperation. Built with true, it should record "zza" with [true], and the expected string is "zza[true]". An implementation that always sent true would record the same "zza[true]" and pass. Built with false, the expected string becomes "zza[false]". The hardcoded version would still record "zza[true]", and the assertion fails with the class name as its message.

The page-size forms carry the same risk. PlayedWithFlagOperation(25, true) must send "played_with", 25, false, true. A version that always sent 25 would pass. Run with 10 and false, it must send "played_with", 10, false, false. That catches both a fixed page size and a fixed flag.

I want every operation covered, not just the flagged ones. So I am adding a second test method that runs all of them again with different values. The flags are false, and the page size is 10 where the first test uses 25. IntTripleOperation gets 3, 2, 1 instead of 1, 2, 3, which also catches constants copied from the first case. The leaderboard buffer operation gets 0 and 4, the id lookup gets 3, and the strings change to "other", "p2", "r2", "label". TwoStringOperation gets "b", "a". StringLongLabelOperation gets Long.MIN_VALUE. The four array operations get separate arrays. Since arrays print by identity, that confirms the very array passed in is the one sent.

I could instead turn each line of the first test into a loop over both flag values. But the expected arguments do not follow the flag in one simple way. The plain page forms keep sending true then false whatever page size they get, while the flag forms send false and then the flag. A loop would need per-operation branching that hides the expected lists. Two flat tables, each readable on its own, match how the file is written now, and the first table stays as it is, so no existing check is lost.

A few expectations need care. PlayerIdOperation("p2") sends "p2", false, and PlayerIdFlagOperation("p2", false) sends the same list. That is right: the flag form is only pinned by showing it no longer sends true. StringRangeOperation still sends a leading null before the string. The plain PlayedWithOperation and PlayerPageOperation with 10 must send 10, true, false, which follows the existing comment with the new page size. I am adding a comment in the new test to say this, so the reader does not take the repeated true, false for a mistake.

The failed-result test has the same blind spot. FlagOperation, SetFlagOperation, IntArrayOperation, StringRangeFlagOperation and SetFlagQuestOperation are only built with true there. If zzb ever branched on the flag, a false flag could yield a different result type without any test failing. I am adding the false-flag forms next to the existing ones. They use the same expected result classes and getters, and failed still asserts that the shared status is carried. SetFlagQuestOperation with false must also give back the Status itself, so the comment about two operations whose failed result is the Status stays true: it is still the same two operations.

In the header comment I am adding a sentence saying that each operation is run with two sets of values and that failed results are checked with both flag values. A reader of the two similar-looking send tests can then see why the second exists. No helper changes. assertSends, failed and the shared status are used exactly as before, and nothing new needs importing. LeaderboardScoreBuffer and DataHolder.zzca are already used the same way in the first test.

What the new cases pin is narrow and concrete. Each operation forwards its boolean, numeric, string and array inputs rather than fixed values. The flag and plain forms place the page size and flags as the existing comment describes. A false flag does not change the type of failed result that zzb builds.

@@ -3,7 +3,9 @@
  * arguments in order, refuse any other client, and build a failed result of the right type
  * carrying the given status. assertSends runs an operation through Games.zza.run against a
  * GamesClientImpl and reads back the requests it recorded. failed calls zzb with one shared Status
- * and casts the result, so a wrong result type fails with a ClassCastException.
+ * and casts the result, so a wrong result type fails with a ClassCastException. Each operation is
+ * sent twice, with different flags, numbers and strings, so one that sends a fixed value instead
+ * of the one it was given is caught; failed results are likewise checked with both flag values.
  */
 package unnamed;
 
@@ -80,6 +82,44 @@
         assertSends(new TwoStringOperation(null, null, "a", "b"), "zzb", "a", "b");
     }
 
+    /**
+     * The test above passes every flag as true and every page size as 25, so an operation that
+     * always sent true or 25, whatever it was given, would still pass there. Here each one is run
+     * again with false flags and other numbers, strings and arrays.
+     */
+    @Test
+    public void everyOperationSendsTheValuesItWasGivenRatherThanFixedOnes() {
+        int[] otherIds = {7};
+        String[] otherNames = {"c"};
+        LeaderboardScoreBuffer buffer = new LeaderboardScoreBuffer(DataHolder.zzca(0));
+
+        assertSends(new FlagOperation(null, null, false), "zza", false);
+        assertSends(new IntArrayOperation(null, null, otherIds, 3, false), "zza", otherIds, 3, false);
+        assertSends(new IntTripleOperation(null, null, 3, 2, 1), "zza", 3, 2, 1);
+        assertSends(new LeaderboardScoreBufferOperation(null, null, buffer, 0, 4), "zza", buffer, 0, 4);
+        assertSends(new LoadGamesByIdOperation(null, null, 3), "zza", 3);
+        // With a false flag the flag forms send the page size then false twice; the plain forms
+        // still send true then false, whatever page size they are given.
+        assertSends(new PlayedWithFlagOperation(null, null, 10, false), "zza", "played_with", 10, false, false);
+        assertSends(new PlayedWithOperation(null, null, 10), "zza", "played_with", 10, true, false);
+        assertSends(new PlayerIdFlagOperation(null, null, "p2", false), "zza", "p2", false);
+        assertSends(new PlayerIdOperation(null, null, "p2"), "zza", "p2", false);
+        assertSends(new PlayerPageFlagOperation(null, null, 10, false), "zza", 10, false, false);
+        assertSends(new PlayerPageOperation(null, null, 10), "zza", 10, true, false);
+        assertSends(new RoomIdOperation(null, null, "r2"), "zzh", "r2");
+        assertSends(new SetFlagOperation(null, null, false), "zzb", false);
+        assertSends(new SetFlagQuestOperation(null, null, false), "zzc", false);
+        assertSends(new StringArrayFlagOperation(null, null, false, otherNames), "zzb", false, otherNames);
+        assertSends(new StringArrayNotifyOperation(null, null, otherNames), "zzb", (Object) otherNames);
+        assertSends(new StringArrayOperation(null, null, otherNames), "zza", (Object) otherNames);
+        assertSends(new StringFlagOperation(null, null, "other", false), "zzb", "other", false);
+        assertSends(new StringLongLabelOperation(null, null, "other", Long.MIN_VALUE, "label"), "zza", "other", Long.MIN_VALUE, "label");
+        assertSends(new StringRangeFlagOperation(null, null, "other", 0, 1, 10, false), "zza", "other", 0, 1, 10, false);
+        assertSends(new StringRangeFlagSetOperation(null, null, "other", 0, 1, 10, false), "zzb", "other", 0, 1, 10, false);
+        assertSends(new StringRangeOperation(null, null, "other", 0, 1), "zza", null, "other", 0, 1);
+        assertSends(new TwoStringOperation(null, null, "b", "a"), "zzb", "b", "a");
+    }
+
     @Test(expected = ClassCastException.class)
     public void anOperationRefusesAClientOtherThanTheGamesClient() {
         new FlagOperation(null, null, true).run(new Api.zzb() {
@@ -110,6 +150,10 @@
         // A null id array still lets the failed result be built.
         assertNotNull(failed(new IntArrayOperation(null, null, null, 5, true), LoadQuestsResultImpl.class).getQuests());
         assertNotNull(failed(new StringLongLabelOperation(null, null, "board", 1, "tag"), SubmitScoreResultImpl.class).getScoreData());
+        // A false flag builds the same type of failed result as a true one.
+        assertNotNull(failed(new FlagOperation(null, null, false), LoadPlayersResultImpl.class).getPlayers());
+        assertNotNull(failed(new SetFlagOperation(null, null, false), LoadLeaderboardsResultImpl.class).getLeaderboards());
+        assertNotNull(failed(new IntArrayOperation(null, null, null, 5, false), LoadQuestsResultImpl.class).getQuests());
 
         // On failure these results carry no data: their quest, milestone and score getters return
         // null.
@@ -120,9 +164,11 @@
         assertNull(failed(new StringRangeOperation(null, null, "board", 1, 2), LoadPlayerScoreResultImpl.class).getScore());
 
         failed(new StringRangeFlagOperation(null, null, "board", 1, 2, 25, true), ScoreResultImpl.class);
+        failed(new StringRangeFlagOperation(null, null, "board", 1, 2, 25, false), ScoreResultImpl.class);
         failed(new IntTripleOperation(null, null, 1, 2, 3), MilestoneResultImpl.class);
-        // For these two operations the failed result is the Status itself.
+        // For these two operations the failed result is the Status itself, whatever the flag.
         assertSame(status, failed(new SetFlagQuestOperation(null, null, true), Status.class));
+        assertSame(status, failed(new SetFlagQuestOperation(null, null, false), Status.class));
         assertSame(status, failed(new StringArrayOperation(null, null, null), Status.class));
     }
 
